The two `addNavigationDrawer` overloads each carry their own copy of the code that installs the toolbar as the support action bar and builds the drawer toggle. Only one copy explains why the order matters, so a fix to one can easily miss the other. This setup should exist once, while both overloads keep their signatures, return values and differing listener and sync behaviour.

Both `addNavigationDrawer` overloads do the same work once `replaceChild` has run. They look up the `Toolbar` by `toolbarId`, pass it to `setSupportActionBar`, find the drawer, and construct an `ActionBarDrawerToggle` with `navigation_drawer_open` and `navigation_drawer_close`. The order matters, because the toolbar has to be the support action bar before the toggle is built. Only the first overload says so. Someone who changes the strings or the order in one overload has nothing pointing them to the other.

What really differs is how the drawer is found and what happens to the toggle afterwards. The first overload uses `findViewById` with the caller's `grpDrawerId`, then calls `setDrawerListener` and syncs the toggle. The second uses `findDrawerLayout`, then `addDrawerListener`, and leaves `syncState` to the caller. So I put only the shared part into a private `createDrawerToggle`, which takes the activity, the drawer and `toolbarId`. The ordering comment moves there with the code it describes.

I considered having one overload delegate to the other, but their parameters, layouts and return types differ too much for that. I also considered registering the listener inside the helper. That would force a choice between `setDrawerListener` and `addDrawerListener`, and the two are not interchangeable: a listener installed with the first can be replaced by a later `setDrawerListener` call. Settling that question is a behaviour change and does not belong here, so each overload keeps its own registration line.

Take a call to the first overload with `toolbarId` = `R.id.toolbar` and `grpDrawerId` = `R.id.drawer`. Today it installs that toolbar, finds that drawer and builds a toggle from the two. With the helper it finds the drawer first, then installs the same toolbar and builds the toggle from the same activity, views and strings. For the second overload with the same `toolbarId`, the drawer still comes from `findDrawerLayout(activity)`, and the returned toggle is still the one passed to `addDrawerListener`. The drawer lookup now precedes `setSupportActionBar` in both, which is harmless because the layout is already inflated by then. A `grpDrawerId` that matches no view is a broken call either way. Today it fails at the latest when `setDrawerListener` is called, and afterwards it should fail when the missing drawer is handed to the non-null `drawer` parameter.

The drawer utility calls both overloads, and since their signatures stay as they are, it needs no change. A test should launch an activity through each overload and check that the support action bar is set and that tapping the navigation icon opens the drawer. For the second overload, it should also check that the icon matches the drawer state once the caller has synced the returned toggle.

@@ -105,15 +105,8 @@
         // This must follow setContentView, because the placeholder being replaced is only found
         // once the layout is inflated.
         replaceChild(activity, fragmentId, oldLayoutId)
-        val toolbar = activity.findViewById<Toolbar>(toolbarId)
-        // The toolbar has to be the support action bar before the toggle is built, so the toggle
-        // can drive its navigation icon.
-        activity.setSupportActionBar(toolbar)
         val drawer = activity.findViewById<DrawerLayout>(grpDrawerId)
-        val toggle = ActionBarDrawerToggle(
-                activity, drawer, toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close)
+        val toggle = createDrawerToggle(activity, drawer, toolbarId)
         drawer.setDrawerListener(toggle)
         // syncState matches the toggle icon to the drawer's current open or closed state; without
         // it the icon can start out wrong.
@@ -236,13 +229,8 @@
         // The fixed placeholder id comes from the library's drawer layout, so the caller's
         // fragmentId layout takes its place.
         replaceChild(activity, fragmentId, R.id.grp_commons_ui_activity_placeholder)
-        val toolbar = activity.findViewById<Toolbar>(toolbarId)
-        activity.setSupportActionBar(toolbar)
         val drawer = findDrawerLayout(activity)
-        val toggle = ActionBarDrawerToggle(
-                activity, drawer, toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close)
+        val toggle = createDrawerToggle(activity, drawer, toolbarId)
         // Unlike the other overload, no syncState is called here, so the caller should call it on
         // the returned toggle, for example in onPostCreate.
         drawer.addDrawerListener(toggle)
@@ -253,6 +241,28 @@
         navigationView.setNavigationItemSelectedListener(navigationListener)
 
         return toggle
+    }
+
+
+    /**
+     * Make the toolbar the support action bar and build the toggle that ties it to a drawer.
+     * @param activity The host activity.
+     * @param drawer The drawer layout controlled by the toggle.
+     * @param toolbarId The id of the `Toolbar`.
+     * @return The toggle, neither registered on the drawer nor synced yet.
+     */
+    private fun createDrawerToggle(
+            activity: AppCompatActivity,
+            drawer: DrawerLayout,
+            toolbarId: Int): ActionBarDrawerToggle {
+        val toolbar = activity.findViewById<Toolbar>(toolbarId)
+        // The toolbar has to be the support action bar before the toggle is built, so the toggle
+        // can drive its navigation icon.
+        activity.setSupportActionBar(toolbar)
+        return ActionBarDrawerToggle(
+                activity, drawer, toolbar,
+                R.string.navigation_drawer_open,
+                R.string.navigation_drawer_close)
     }
 
 
